Refreshing the local group table from a fresh set of groups currently takes a wipe followed by a separate insert. If the insert fails or the process dies in between, the user is left with no groups at all. Callers should be able to swap the whole contents in one all-or-nothing step and still get the new row ids back. The existing operations must keep behaving as they do.

The interface offers a full wipe, deleteAllGroups, which runs DELETE FROM IMGROUP, and an insert that returns the new row ids. Each is a complete operation by itself. Anyone who wants the table to match a fresh set of groups has to call one and then the other, and unless they open a transaction themselves the wipe is already committed when the insert starts. A failure at that point leaves an empty table, and a reader on another thread can see the same emptiness even when nothing goes wrong.

Suppose the table holds groups A and B, and the incoming set has two rows that clash on the primary key. With the two separate calls, the delete removes A and B, then the insert throws, and zero rows remain. With replaceAllGroups under a transaction, the same exception still reaches the caller, but the delete is rolled back and A and B are still there. When the incoming set is sound, say B and D, the outcome is those two rows and a list of two ids, just as the separate calls would give, only without the gap.

I want this on the DAO because both steps already live here and Room's Transaction annotation is made for combining them. A single Query annotation cannot express it, since the new rows come in as entities. Asking each caller to wrap the calls in a database transaction would work, but it spreads a rule about this table over the code that uses it. I make it a default method with a body, not another abstract one: ImGroupDao_Impl implements this interface, and a default method leaves that class compiling. The wrapper itself comes from the override Room generates, so the implementation has to be regenerated before the guarantee holds; until then the method would merely run the two steps in order. Default methods also need Java 8 source level, which the build probably has but should be checked.

Calling it with no groups is the case that deserves thought. I let it empty the table and return an empty list, because a user who has left every group is a legitimate state, and silently keeping old rows would be wrong. The comment says so, so that nobody passes an empty array after a failed download. Rows are deleted and inserted again, so local changes to a group that the incoming data lacks are lost; that is what replacing means, and the repository's present path, which passes an entity to insertGroup, is untouched.

A test against an in-memory database should pin down three things: replacing A and B with B and D leaves exactly B and D and returns two ids; a clashing set throws and leaves A and B in place; and an empty call leaves no rows. The second matters most, since it fails if the annotation is ever dropped. The summary at the top of the file lists the write operations, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Room data access for IMGROUP rows: varargs update, insert that returns the new row ids, delete,
- * a full wipe, and a rename that sets name on every row with the given group_uuid. Reads cover
+ * a full wipe, a wipe plus insert that runs as one transaction, and a rename that sets name on
+ * every row with the given group_uuid. Reads cover
  * substring search on name (paged and unpaged), lookup by sim_group_id, all rows or all uuids, and
  * the groups linked to one session through IMGROUPSESSIONBASE.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.oa8000.libcore.roomdb.bean.ImGroup;
@@ -65,6 +67,21 @@
     void deleteAllGroups();
 
     /**
+     * 用新的群组数据整体替换本地所有群组
+     * 删除和新增在同一个事务中执行，新增失败时回滚，原有群组数据保留
+     * 注意：不传入任何群组时，等同于删除所有群组，
+     * 因此获取群组数据失败时不要用空数组调用
+     *
+     * @param groups 替换后的全部ImGroup对象
+     * @return 插入行的id，没有传入群组时为空集合
+     */
+    @Transaction
+    default List<Long> replaceAllGroups(ImGroup...groups) {
+        deleteAllGroups();
+        return insertGroup(groups);
+    }
+
+    /**
      * 根据名称模糊检索
      */
     @Query("SELECT * FROM IMGROUP WHERE name LIKE '%' || :keyword || '%' LIMIT :pageSize OFFSET :pageNum")
